Shutting a server down does not stop its RSM ping thread. The thread keeps looping for the life of the JVM. If it is in the middle of reconnecting when shutdown begins, it can go on looking for the RSM indefinitely. Once the RSM answers, it registers the already withdrawn and unexported server again and resumes pinging.

Shutdown should end the ping thread promptly and wait a bounded time for it to finish. Any lookup or registration still in progress should be abandoned. A server that has been shut down must never be left advertised by the RSM.

Today the constructor starts a daemon thread whose `run` method is an endless `for (;;)`. Nothing in the class ever ends it. `shutdownServer` only clears `online` and `shouldPingRSM`, calls `withdrawReference` and unexports the object. The constructor comment itself says the loop has no exit of its own and relies on the daemon flag so the JVM can still exit. For a process that starts and stops servers several times, each stopped server leaves a thread behind that wakes every 10 seconds for as long as the process lives.

The worse part is the reconnect path. When a ping or `isRegistered` call fails, the thread calls `reconnectRSM`. That calls `clearRSM` and then `registerReference`, which calls `getReferenceToRSM`. The comment there says that loop never gives up. Take a server whose RSM goes down and which is then shut down. `withdrawReference` finds `remoteManager` null, because `clearRSM` nulled it, so it returns false. The ping thread keeps retrying `Naming.lookup` every 10 seconds. When the RSM comes back, `registerReference` passes the unexported object to the RSM and sets `online` and `shouldPingRSM` to true. A dead server is then advertised again and pinged forever. `shouldPingRSM` is not volatile either, so the false written by `shutdownServer` may not even reach the ping thread promptly.

I want one stop signal that every loop honours, plus a way for shutdown to wake the thread and wait for it. I introduce a private volatile flag, set once and never cleared. I also make `shouldPingRSM` volatile. That is a source-compatible modifier change for subclasses such as the stand-in servers, and it means the comment in `run` about stale reads must be rewritten rather than left false.

I keep the stop flag separate from `shouldPingRSM` because the two mean different things. `shouldPingRSM` is false both before the first registration and after a withdrawal. The thread legitimately idles in that state and must not exit, since `startServer` flips it later. Overloading it would make the thread die before the server ever registered. The stop flag means "this server is finished".

`run` becomes `while (!pingStopRequested)`, and the inner loop also checks the flag, so the thread leaves after its current step and logs that it has stopped. `reconnectRSM` returns immediately when a stop has been requested, so a failed ping during shutdown does not start a new search. `registerReference` refuses to start once the stop is requested and logs that it was skipped. `getReferenceToRSM` loops only while `remoteManager` is null and no stop has been requested. It also breaks straight after its pause if the flag was set during the sleep, so it does not make one more lookup on the way out. When it gives up it logs that it stopped looking, and `remoteManager` stays null.

Waking the thread is done with `Thread.interrupt`. `pause` already swallows `InterruptedException` and returns, so an interrupt simply cuts the 10-second sleep short. The callers then check the flag. I also make `pause` return immediately when the flag is already set. There is a race where the flag is set and the interrupt delivered while the thread is inside an RMI call. The interrupt status survives and the next `sleep` throws at once, so either way the thread does not sit out a full pause. An RMI call itself is not interruptible, which is why the wait must be bounded.

The waiting lives in a new protected `stopPingThread(long)`. It sets the flag, clears `shouldPingRSM`, interrupts the thread and joins it for the given time. It returns whether the thread has ended. If it is called on the ping thread itself, from a registration hook for instance, joining would deadlock. It returns false instead, and the loop exits on its next check. If the caller is interrupted while joining, it restores that interrupt status rather than swallowing it. A wait of zero means "until it ends", as `Thread.join` does, and I say so in the Javadoc. A small protected `isPingStopRequested` lets subclass hooks such as `preRegistration` notice shutdown.

`shutdownServer` calls this before `withdrawReference`, with a new 5000 ms limit, and logs a warning if the thread is still alive after that. The order matters. If the ping thread finishes a registration while shutdown is under way, stopping it first means the withdrawal that follows sees the live `remoteManager` and takes that registration back. Unexporting still happens whether or not the withdrawal succeeds, and the return value is still the withdrawal result.

The join can still time out while the thread is stuck in a slow `registerReference` RMI call, and the RSM may accept the registration after shutdown has already withdrawn. To close that gap, `registerReference` checks the flag again when the RSM reports success. If shutdown has begun, it calls `withdrawReference` itself, skips `postRegistration` and the listener re-registration, does not set `online` or `shouldPingRSM`, and returns false. In that narrow case the RSM may see two withdrawals, one from each thread. That seems harmless for a withdrawal, but it is worth checking against the RSM implementation.

Other approaches are possible but worse. I could have `shutdownServer` simply null `remoteManager` and let the loops fail. But the lookup loop recreates `remoteManager`, so that fixes nothing. I could make the thread non-daemon, but that keeps the JVM alive instead. Sharing a lock between `registerReference` and `shutdownServer` would make shutdown block for as long as an RMI call or an endless lookup takes, which is exactly the hang I am removing.

Some behaviour stays as it is. The constructor still starts the thread as a daemon, and the `run` guard against foreign threads is untouched. `startServer` on the constructing thread behaves as before until shutdown. If `shutdownServer` runs on another thread while `startServer` is still blocked in `getReferenceToRSM`, the interrupt only reaches the ping thread. That lookup notices the flag after its current pause of at most 10 seconds and then returns false. The "Not connected to RSM" error is not logged when the real reason is shutdown; that branch logs the shutdown instead. Callers that use `getRMIAddress`, `run` or subclassing see no change in signatures.

As an example, take a server whose RSM is down, then shut it down. Today `shutdownServer` returns false, the ping thread keeps looking up the RSM every 10 seconds, and when the RSM returns the server is registered again with `shouldPingRSM` true. With the change, the interrupt ends the pause in `getReferenceToRSM` and the loop breaks. `registerReference` is skipped, `run` exits, and `shutdownServer` returns false well within 5000 ms with no later registration. For a healthy server idling in its ping pause, shutdown today returns the withdrawal result and leaves the thread running. Now it returns the same result and the thread has ended by the time the call returns.

A test should pin several things down. The ping thread is no longer alive after `shutdownServer` on a registered server. It is also dead after shutdown while the RSM lookup is failing, and no later registration reaches a fake RSM. A registration accepted after the stop flag is set is withdrawn again and reported as false. Calling `stopPingThread` from the ping thread returns false without hanging.

@@ -32,6 +32,12 @@
     private static final long RSM_PING_THREAD_PAUSE_TIME = 10000L;
 
     /**
+     * The longest time shutdownServer waits for the ping thread to finish
+     * before going on without it.
+     */
+    private static final long RSM_PING_THREAD_STOP_TIME = 5000L;
+
+    /**
      * The logger for this class.
      */
     protected Logger logger;
@@ -71,8 +77,17 @@
     /**
      * Kept as a boolean informing the thread whether we need to ping. Must be
      * true when registered with the RSM, and false when not registered.
-     */
-    protected boolean shouldPingRSM;
+     * Volatile so that the ping thread sees changes made by other threads on
+     * its next check.
+     */
+    protected volatile boolean shouldPingRSM;
+
+    /**
+     * Set once when the server shuts down. After that the ping thread leaves
+     * its loop, any lookup of the RSM gives up, and no further registration
+     * with the RSM is attempted. It is never cleared.
+     */
+    private volatile boolean pingStopRequested;
 
     /**
      * Sets up the RSM address (defaulting the port to 1099) and starts the
@@ -110,7 +125,8 @@
         // The thread starts while the constructor is still running, so subclass fields may not be
         // set yet. run() waits because shouldPingRSM starts false.
         rsmPingThread = new Thread(this, "RSM Ping Thread");
-        // As a daemon thread it never keeps the JVM alive. The loop has no exit of its own.
+        // As a daemon thread it never keeps the JVM alive. The loop ends once shutdownServer
+        // asks the thread to stop.
         rsmPingThread.setDaemon(true);
         rsmPingThread.start();
     }
@@ -231,7 +247,8 @@
 
     /**
      * Attempts to perfectly shut down the server. The server is assumed up at
-     * the start of this call always.
+     * the start of this call always. The RSM ping thread is stopped as well;
+     * this call waits a bounded time for it to finish.
      */
     public boolean shutdownServer() throws Exception {
         /*
@@ -240,10 +257,62 @@
          */
         online = false;
         shouldPingRSM = false;
+        /*
+         * Stop the ping thread before withdrawing. A reconnect in progress on
+         * that thread could otherwise register us with the RSM again after
+         * the withdrawal, and the thread would go on pinging forever.
+         */
+        if (!stopPingThread(RSM_PING_THREAD_STOP_TIME)) {
+            logger.warn("RSM ping thread did not stop within "
+                    + RSM_PING_THREAD_STOP_TIME + " ms; shutting down anyway.");
+        }
         boolean success = withdrawReference();
         // The object is unexported whether or not the withdrawal succeeded.
         unexportObject(this, true);
         return success;
+    }
+
+    /**
+     * Asks the ping thread to stop and waits up to the given time for it to
+     * finish. Once called, no further lookup of or registration with the RSM
+     * is attempted by this instance. A wait of zero waits until the thread
+     * ends, as Thread.join does.
+     * 
+     * @param waitMillis
+     *            the longest time to wait for the ping thread
+     * @return true if the ping thread has finished
+     */
+    protected boolean stopPingThread(final long waitMillis) {
+        pingStopRequested = true;
+        shouldPingRSM = false;
+        final Thread pinger = rsmPingThread;
+        if (pinger == null) {
+            return true;
+        }
+        if (pinger == Thread.currentThread()) {
+            /*
+             * Called from the ping thread itself, for example from a
+             * registration hook. Joining would never return; the loop leaves
+             * on its next check instead.
+             */
+            return false;
+        }
+        // Wakes the thread if it is sleeping in pause().
+        pinger.interrupt();
+        try {
+            pinger.join(waitMillis);
+        } catch (final InterruptedException ie) {
+            // Stop waiting, but keep the caller's interrupt status.
+            Thread.currentThread().interrupt();
+        }
+        return !pinger.isAlive();
+    }
+
+    /**
+     * @return true once this server has been asked to shut down
+     */
+    protected boolean isPingStopRequested() {
+        return pingStopRequested;
     }
 
     /**
@@ -257,20 +326,21 @@
         }
 
         /*
-         * Loop forever. One such thread exists for each server.
+         * Loop until the server shuts down. One such thread exists for each
+         * server.
          */
-        for (;;) {
+        while (!pingStopRequested) {
 
             /*
              * If we need to be pinging, then do it.
              */
             if (!shouldPingRSM) {
-                // shouldPingRSM is not volatile, so a change made by another thread may be seen
-                // late. The 10-second sleep bounds how often the flag is checked.
+                // The 10-second sleep bounds how often the flag is checked. Shutdown interrupts
+                // the sleep, so the thread leaves without waiting it out.
                 pause();
                 continue;
             }
-            while (shouldPingRSM) {
+            while (shouldPingRSM && !pingStopRequested) {
                 final boolean rsmIsUp = rsmIsOnline();
 
                 /*
@@ -302,14 +372,20 @@
                      */
                     logger.warn("RSM call caused exception, reregistering with RSM.");
                     logger.info("Detail:", e);
-                    // reconnectRSM blocks inside getReferenceToRSM until an RSM is found.
+                    // reconnectRSM blocks inside getReferenceToRSM until an RSM is found or the
+                    // server shuts down.
                     reconnectRSM();
                 }
             }
         }
+        logger.info("RSM ping thread stopped.");
     }
 
     private void reconnectRSM() {
+        if (pingStopRequested) {
+            // Shutting down: do not look for the RSM or register again.
+            return;
+        }
         logger.info("Lost connection with the RSM.");
         clearRSM();
         registerReference();
@@ -335,9 +411,14 @@
      * Pause the ping thread for some interval.
      */
     protected void pause() {
+        if (pingStopRequested) {
+            // Shutting down: there is nothing to wait for.
+            return;
+        }
         try {
-            // An interrupt only shortens this one pause; the interrupt status is cleared and the
-            // loop goes on.
+            // An interrupt shortens this one pause and its status is cleared. Shutdown uses this
+            // to wake the ping thread; the callers then see the stop request and leave their
+            // loops. Any other interrupt just lets the loop go on.
             Thread.sleep(RSM_PING_THREAD_PAUSE_TIME);
         } catch (final InterruptedException ie) {
             // pause interrupted, just exit
@@ -391,9 +472,9 @@
         boolean firstTry = true;
         logger.info("Trying to connect to RemoteServerManager at " + urlString);
         remoteManager = null;
-        // This loop never gives up; it retries every 10 seconds until a live RSM answers, so the
-        // caller blocks for as long as that takes.
-        while (remoteManager == null) {
+        // This loop retries every 10 seconds until a live RSM answers or the server shuts down,
+        // so the caller blocks for as long as that takes. On shutdown remoteManager stays null.
+        while (remoteManager == null && !pingStopRequested) {
             /*
              * Sit here and retry until we locate the RSM.
              */
@@ -405,6 +486,9 @@
                  * trying to locate.
                  */
                 pause();
+                if (pingStopRequested) {
+                    break;
+                }
             }
             try {
                 final Remote object = Naming.lookup(urlString);
@@ -433,6 +517,10 @@
                  */
             }
         }
+        if (remoteManager == null) {
+            logger.info("Stopped looking for the RSM at " + urlString
+                    + " because the server is shutting down.");
+        }
     }
 
     /**
@@ -459,10 +547,14 @@
         boolean registrationSuccessful = false;
         logger.info(">> registerReference with RSM");
 
+        if (pingStopRequested) {
+            logger.info("<< registerReference skipped: the server is shutting down.");
+            return false;
+        }
         if (remoteManager == null) {
             getReferenceToRSM();
         }
-        if (remoteManager != null) {
+        if (remoteManager != null && !pingStopRequested) {
             try {
                 preRegistration();
                 logger.debug("Calling the RSM for " + getServerName());
@@ -470,7 +562,15 @@
                 registrationSuccessful = remoteManager
                         .registerReference(ServerReferenceImpl.this);
                 logger.debug("Returned from RSM for " + getServerName());
-                if (registrationSuccessful) {
+                if (registrationSuccessful && pingStopRequested) {
+                    /*
+                     * Shutdown began while the RSM was accepting us. Take the
+                     * registration back so we are not left advertised.
+                     */
+                    logger.info("Shutdown requested during registration; withdrawing from the RSM.");
+                    withdrawReference();
+                    registrationSuccessful = false;
+                } else if (registrationSuccessful) {
                     postRegistration();
                     // Listeners are re-registered on every successful registration, including a
                     // reconnect after the RSM restarted.
@@ -491,6 +591,8 @@
                         "Problem trying to register this server instance with the RSM.",
                         e);
             }
+        } else if (pingStopRequested) {
+            logger.info("registerReference: the server is shutting down");
         } else {
             logger.error("registerReference: Not connected to RSM");
         }
